Headers written with a closing marker, such as `## Title ##`, hand that closing marker on for rendering as if it were part of the title. Only the opening marker is left out. Whitespace is also stripped only directly after the opening marker, so blanks that belong to the header's content, before or after the text, are passed on too.

A rendered header should consist of its text alone, with no markers or underline and no surrounding whitespace, for both ATX and setext headers. The continuation may receive the header's inline nodes directly. Header styling and plain headers' text must stay as they are.

The visitor decides what to render purely by position. For a setext header it keeps the first child, and for anything else it drops the first child. After that it drops leading whitespace siblings and passes every remaining node to the continuation. That works as long as an ATX header is exactly one marker followed by its content, but Markdown also allows a closing run of hashes, and the parser gives that run its own marker node at the end of the header.

Take `## Title ##`. Its children are an ATX_HEADER token, an ATX_CONTENT node and a second ATX_HEADER token. Today `drop(1)` leaves the content node and the closing token, neither of which is WHITE_SPACE, so both go to the continuation. The closing token is an ordinary leaf by then, so it probably ends up in the output as a literal `##` in header style.

The whitespace step has a related weakness. Its comment promises to strip all leading whitespace, yet it only examines the header's direct children. The blank between the marker and the title normally belongs to the content node, so `dropWhile` meets ATX_CONTENT first and stops at once. Whether the blank then shows depends on how the continuation treats the content node, but nothing in this visitor removes it. A blank before the closing marker is in the same situation, and nothing even attempts to trim that end.

The smallest fix would be to add a check for a trailing marker next to `drop(1)`. I don't want that, because it adds a third positional rule to a pipeline that already needs a setext special case, and it leaves the inner whitespace alone. The node types already say what each child is, so I would rather filter on them: ATX_HEADER and the two underline tokens are markers, and everything else is content. That removes the `isSetext` branch, since both header forms can then follow the same steps.

To trim properly I have to look inside the content node, so ATX_CONTENT and SETEXT_CONTENT get replaced by their children before the trimming. With `## Title ##` the filter leaves only the content node, unwrapping gives whitespace, text and whitespace, and trimming both ends leaves the single text node for `Title`. For `Title` underlined with `=====`, the present code keeps SETEXT_CONTENT alone. The new path drops the underline token, unwraps the content, trims the line break left between the two, and arrives at the same text.

There are a few edges to settle. A content node without children must not vanish, so in that case I keep the node itself and the continuation handles it as it does now. Whitespace between words stays, because only the two ends are trimmed. A title like `# C#` keeps its hash, since that character is part of the text and not an ATX_HEADER token. A header with nothing but markers yields an empty list, so the loop does nothing and the style is still pushed and popped as usual.

One naming trap deserves care. The underline tokens are called SETEXT_1 and SETEXT_2 in MarkdownTokenTypes, and the header nodes carry the same names in MarkdownElementTypes. The marker set has to use the token variants, because the children are being filtered, not the header itself. Mixing them up would compile without complaint and let the underline through.

The visible consequence for the continuation is that it now receives the inline nodes of the header one by one instead of the wrapping content node. Those are probably the same kinds of node it already handles in paragraphs, so I expect no trouble, but it still has to be checked that no other visitor accepts ATX_CONTENT or SETEXT_CONTENT and does something special there. I collect the nodes before pushing the style, while the `try` and `finally` pairing stays put, so a child that throws still leaves the builder balanced. The style lookup itself does not change.

A test should parse real header strings and record what reaches the continuation. It should pin down `## Title ##` giving only the title, several blanks after the marker giving no leading whitespace, `# C#` keeping its hash, and both setext levels giving their text without the underline. A header with emphasis in the middle is worth including as well, to show that inline nodes arrive in source order with the blanks between them intact.

@@ -12,6 +12,9 @@
 
 /**
  * Visits header nodes
+ *
+ * Only the text of a header is rendered: its markers (the opening and closing '#' runs, or the
+ * setext underline) and the whitespace around the text are left out.
  */
 class HeaderVisitor(private val typography: Typography) : Visitor {
     override val acceptedTypes: Set<IElementType> = setOf(
@@ -35,24 +38,38 @@
         linkPositions: MutableMap<IntRange, String>,
         continuation: (AnnotatedString.Builder, ASTNode, String) -> AnnotatedString.Builder,
     ) {
+        val contentNodes = headerContentNodes(node)
+
         // The header span covers everything the children append. The pop in the finally block
         // keeps push and pop paired even if a child visit throws, so later text never stays in
         // header style.
         val style = builder.pushStyle(resolveHeaderTextStyle(node.type).toSpanStyle())
 
         try {
-            // ATX headers start with the marker; setext headers start with the text, followed by the underline.
-            val isSetext = node.type == MarkdownElementTypes.SETEXT_1 || node.type == MarkdownElementTypes.SETEXT_2
-            node.children
-                // Skip the header markers ('#'), or keep only the text of a setext header
-                .let { if (isSetext) it.take(1) else it.drop(1) }
-                // Strip all leading whitespace
-                .dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
-                .forEach { continuation(builder, it, content) }
+            contentNodes.forEach { continuation(builder, it, content) }
         } finally {
             builder.pop(style)
         }
     }
+
+    /**
+     * Returns the nodes of a header that should be rendered, in source order.
+     *
+     * Markers are recognised by type rather than by position, because an ATX header may end with
+     * a closing marker and a setext header has its only marker after the text.
+     */
+    private fun headerContentNodes(header: ASTNode): List<ASTNode> = header.children
+        .filterNot { it.type in MARKER_TYPES }
+        .flatMap { unwrapContent(it) }
+        .dropWhile { it.type in BLANK_TYPES }
+        .dropLastWhile { it.type in BLANK_TYPES }
+
+    /**
+     * Replaces a content node with its children, so that whitespace inside it can be trimmed.
+     * A content node without children is kept as it is.
+     */
+    private fun unwrapContent(node: ASTNode): List<ASTNode> =
+        if (node.type in CONTENT_TYPES && node.children.isNotEmpty()) node.children else listOf(node)
 
     /**
      * Setext has only two levels, so SETEXT_1 and SETEXT_2 share h1 and h2 with ATX_1 and ATX_2.
@@ -71,4 +88,20 @@
         MarkdownElementTypes.ATX_6 -> typography.h6
         else -> TextStyle.Default
     }
+
+    private companion object {
+        // The setext entries are the underline tokens, not the header nodes of the same name
+        val MARKER_TYPES: Set<IElementType> = setOf(
+            MarkdownTokenTypes.ATX_HEADER,
+            MarkdownTokenTypes.SETEXT_1,
+            MarkdownTokenTypes.SETEXT_2,
+        )
+
+        val CONTENT_TYPES: Set<IElementType> = setOf(
+            MarkdownTokenTypes.ATX_CONTENT,
+            MarkdownTokenTypes.SETEXT_CONTENT,
+        )
+
+        val BLANK_TYPES: Set<IElementType> = setOf(MarkdownTokenTypes.WHITE_SPACE, MarkdownTokenTypes.EOL)
+    }
 }
